The "my auctions" tab gets out of step with the shared auction data in several ways. An open detail panel keeps showing the auction it was opened with, even after an add, update or reload event. It also stays open when that auction has left the store. A failed reload hides rows that are still valid. An empty store leaves old rows in the adapter. Pressing back on a detail panel does not return to the list, and returning does not bring the opened row back into view. The tab should always reflect the current data.

Today every refresh goes through notifyAuctionsDataChangedWithOrder. It reads MemorySharedData. When the store has rows, it shows the list, refills mMyAuctionsList, optionally sorts it, and hands it to the adapter. When the store is empty, it only swaps visibility: the empty text appears and the list is hidden. The adapter is not touched in that branch, so it keeps whatever rows it had last. The existing comment says so plainly.

The detail side is set up in setMyAuctionDetailView. It lazily builds the MyAuctionDetailView, calls setCurrentAuction with the tapped row, fills it with updateMyDetailView, and makes the detail layout the content view. From then on, nothing in this activity knows that the detail panel is on screen or which auction it holds. When OPTION_UPDATE_MY or OPTION_RELOAD_MY_OK arrives while the panel is open, handlerTSEventMessage rebuilds the hidden list, but the panel still renders the instance it was given. If the store hands out new Auction objects on reload, which is probably the case after a reload from the server, the panel shows stale status until the user leaves and taps the row again. If the auction is gone from the store, the panel keeps showing something that no longer exists.

The fix needs the activity to remember two things: whether the detail panel is the current content view, and which auction it shows. I use a boolean, isDetailViewShowing, and an Auction field, mShownAuction. Both are set at the end of setMyAuctionDetailView, once the panel is filled and on screen. Both are cleared in setMyAuctionListView. That method is the single way back to the list, because showMyAuctionListView, the listener callback from the panel, also routes through it.

To find "the same auction" in the refreshed list, I can't compare instances alone, because a reload may replace them. The file already treats getAuctionID as the identity of an auction: the notification cancel compares it with equals after a TextUtils.isEmpty check. I match the same way. A row counts as the shown auction if it is the very same instance, or if the shown auction has a non-empty ID equal to the row's ID. An auction with an empty ID can therefore only be matched by identity. That is the safest reading, since two rows with empty IDs are not known to be the same auction. The lookup returns a position in mMyAuctionsList. That list is the instance the adapter holds, and no header views are added to the ListView, so the position is also the row position.

After the list is rebuilt, a sync step runs. If no panel is showing, it does nothing. If the shown auction is no longer in the list, it returns to the list, since a panel about a vanished auction has nothing true to say. Otherwise it moves mShownAuction to the listed copy and, when asked, re-binds the panel with setCurrentAuction and updateMyDetailView. This is the same pair of calls setMyAuctionDetailView uses, in the same order.

The "when asked" part matters because of onDetailDataChange. The panel calls it when its own data changed, and today that call runs the full refresh. If that path re-bound the panel, the panel would be re-filled from inside its own callback. That is at best redundant, and if updateMyDetailView ever reports back through the listener, it would loop. So I split the old method. The list rebuild moves into a private refreshMyAuctionsList. The public notifyAuctionsDataChangedWithOrder keeps its name and signature and runs the rebuild followed by a re-binding sync. onDetailDataChange runs the rebuild followed by a sync that only updates the remembered reference, or closes the panel if the auction disappeared. MainTabActivity calls notifyAuctionsDataChangedWithOrder(true) on this activity, and that call still compiles and still rebuilds and sorts the list. When a panel is open, it now also refreshes the panel, which is the point of the task.

The empty-store branch now clears mMyAuctionsList, hands it to the adapter and notifies. A later non-empty refresh would refill anyway, but the adapter no longer sits on rows that the store no longer has. Clearing the local list also matters for the sync. An empty store means no match, so an open panel closes and the user lands on the empty message.

OPTION_RELOAD_MY_FAIL currently hides the list and shows the empty text unconditionally. A failed reload doesn't remove anything from the store, so hiding rows that are still listed misstates the data. Now that the empty branch keeps mMyAuctionsList in step with the store, the local list is a reliable answer to "are rows listed right now?". The fail case shows the empty view only when that list is empty, and otherwise leaves the list as it is.

Back navigation is the other gap. The detail panel replaces the content view in place, so pressing back while it is open probably goes to the default handling of the activity rather than back to the list. With isDetailViewShowing available, onKeyDown can treat KEYCODE_BACK on the first press (repeat count 0) as "return to list" and consume it. Every other key, and back while the list is shown, goes to super.onKeyDown, so whatever the base activity does there still happens. This needs the android.view.KeyEvent import. Returning to the list also scrolls back to the row that was open. setMyAuctionListView captures mShownAuction before clearing it, looks up its position after requestFocusFromTouch, and calls setSelection when the position is found. When the return was triggered because the auction vanished, the lookup fails and no selection is made.

A worked example. The store holds two auctions with IDs "101" and "102", and the user has opened "101". A reload then replaces both instances, and "101" changes state. Under the present lines, OPTION_RELOAD_MY_OK rebuilds the hidden list and the panel keeps rendering the old "101" object. Under the new lines, the lookup finds the row whose ID is "101", mShownAuction moves to it, and the panel is re-filled from it. If the reload instead leaves only "102", the present code keeps the "101" panel up. The new code switches to the list, which shows the single "102" row with nothing selected.

A second example. Two rows are listed and OPTION_RELOAD_MY_FAIL arrives. Today the list is hidden and the empty text is shown over data that is still valid. Now mMyAuctionsList has two entries, so the view is left untouched. If the store had been emptied earlier, the local list is empty too and the empty text appears as before.

Edge cases I check. prepareComplete runs the first refresh before any panel exists, and the sync returns early because isDetailViewShowing is false. mDetailView is only read inside the sync when the flag is true, and the flag is only set after the panel has been built. When the panel itself calls showMyAuctionListView after the sync has already closed it, setMyAuctionListView runs a second time with mShownAuction null. The lookup treats null as "not found" and nothing else changes. onEventHandlerAdded still calls the public refresh, so a panel opened early is also synced there. The file comments that describe the old empty-store and fail behaviour are rewritten, and the header comment gains a sentence about panel syncing and the back key.

A test should pin down several things. An update event with a replaced instance of the same ID re-binds the open panel. Removal of that ID returns to the list. A fail event with listed rows keeps the list visible. An empty store empties the adapter. Back on an open panel is consumed and shows the list, while back on the list is passed on.

@@ -4,13 +4,16 @@
  * it when asked, and hands it to the adapter. Network, add, update and reload events arrive
  * through handlerTSEventMessage; onEventHandlerAdded refreshes once more so data loaded before the
  * handler existed is shown. The detail panel calls back through MyAuctionDetailView's listener to
- * refresh the list or return to it.
+ * refresh the list or return to it. An open detail panel follows the refreshed copy of its auction
+ * and closes when that auction leaves the store; the back key returns from it to the list, which
+ * scrolls back to the row that was open.
  */
 package com.sc.taxishark.activities;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,14 @@
 	private View myAuctionDetailView;
 	private boolean isDetailViewLoaded = false;
 	/**
+	 * True while the detail panel, not the list, is the content view.
+	 */
+	private boolean isDetailViewShowing = false;
+	/**
+	 * The auction bound to the detail panel while it is shown, otherwise null.
+	 */
+	private Auction mShownAuction = null;
+	/**
 	 * Local copy rebuilt on every refresh; the adapter receives this same instance each time.
 	 */
 	private ArrayList<Auction> mMyAuctionsList = new ArrayList<Auction>();
@@ -99,9 +110,11 @@
 			notifyAuctionsDataChangedWithOrder(true);
 			break;
 		case ConstantUtil.OPTION_RELOAD_MY_FAIL:
-			// A failed reload hides the list and shows the empty message even if rows were shown
-			// before.
-			setNoDataViewVisible();
+			// A failed reload removes nothing from the store, so rows that are already listed stay
+			// visible; the empty message is shown only when nothing is listed.
+			if(mMyAuctionsList.isEmpty()) {
+				setNoDataViewVisible();
+			}
 			break;
 		default:
 			break;
@@ -130,12 +143,23 @@
 	}
 	
 	/**
-	 * Data changed callback handler.
+	 * Data changed callback handler. Rebuilds the list and keeps an open detail panel on the
+	 * refreshed copy of its auction.
 	 */
 	public void notifyAuctionsDataChangedWithOrder(boolean isNeedOrder) {
 
-		// The check reads the shared store; when it is empty the adapter keeps its old rows but
-		// the list is hidden.
+		refreshMyAuctionsList(isNeedOrder);
+
+		syncShownAuction(true);
+	}
+
+	/**
+	 * Rebuilds the local list from the shared store and hands it to the adapter.
+	 */
+	private void refreshMyAuctionsList(boolean isNeedOrder) {
+
+		// The check reads the shared store; when it is empty the local list and the adapter are
+		// emptied as well, so no stale rows come back when the list is shown again.
 		if(MemorySharedData.getInstance().getMyauctionlistdatas().size()>0){
 			
 			setDataViewVisible();
@@ -147,6 +171,12 @@
 			myAuctionAdapter.notifyDataSetChanged();
 			
 		}else{
+			
+			mMyAuctionsList.clear();
+			
+			myAuctionAdapter.setMyAuctions(mMyAuctionsList);
+			
+			myAuctionAdapter.notifyDataSetChanged();
 			
 			setNoDataViewVisible();
 			
@@ -170,12 +200,63 @@
 	}
 	
 	/**
+	 * Keeps an open detail panel in step with the refreshed list: the panel follows the listed
+	 * copy of its auction, and the list is shown again when that auction is no longer listed.
+	 * The panel is re-filled only when rebindDetail is true.
+	 */
+	private void syncShownAuction(boolean rebindDetail) {
+		if(!isDetailViewShowing || mShownAuction == null) {
+			return;
+		}
+
+		int position = findListedPosition(mShownAuction);
+		if(position < 0) {
+			// The open auction left the store, so its panel would only show stale data.
+			setMyAuctionListView();
+			return;
+		}
+
+		mShownAuction = mMyAuctionsList.get(position);
+		if(rebindDetail) {
+			mDetailView.setCurrentAuction(mShownAuction);
+			mDetailView.updateMyDetailView();
+		}
+	}
+
+	/**
+	 * Position of the given auction in the local list, matched by instance or by a non-empty
+	 * auction ID, or -1 when it is not listed.
+	 */
+	private int findListedPosition(Auction auction) {
+		if(auction == null) {
+			return -1;
+		}
+		String auctionId = auction.getAuctionID();
+		for(int i = 0; i < mMyAuctionsList.size(); i++) {
+			Auction listed = mMyAuctionsList.get(i);
+			if(listed == auction
+					|| (!TextUtils.isEmpty(auctionId) && auctionId.equals(listed.getAuctionID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * My Auction List View.
 	 */
 	public void setMyAuctionListView(){
 		// Restores the list layout; unlike the live screen no host callback is fired here.
+		Auction lastShown = mShownAuction;
+		isDetailViewShowing = false;
+		mShownAuction = null;
 		setContentView(myAuctionListView);
 		myAuctionlist.requestFocusFromTouch();
+		// Brings the row that was just open back into view, when it is still listed.
+		int position = findListedPosition(lastShown);
+		if(position >= 0) {
+			myAuctionlist.setSelection(position);
+		}
 	}
 	
 	/**
@@ -215,6 +296,9 @@
 		mDetailView.setCurrentAuction(auction);
 		mDetailView.updateMyDetailView();
 		setContentView(myAuctionDetailView);
+		// Remembered so later refreshes can keep the panel in step and back can leave it.
+		mShownAuction = auction;
+		isDetailViewShowing = true;
 	}
 	
 	
@@ -237,12 +321,25 @@
 	@Override
 	public void onDetailDataChange(boolean isNeedOrder) {
 		
-		// Called by the detail panel when its data changed, so the list behind it is rebuilt.
-		notifyAuctionsDataChangedWithOrder(isNeedOrder);
+		// Called by the detail panel when its data changed, so the list behind it is rebuilt. The
+		// panel already shows its own change, so it is not re-filled here, only closed when its
+		// auction has left the store.
+		refreshMyAuctionsList(isNeedOrder);
+		syncShownAuction(false);
 	}
 	
 	@Override
 	public void showMyAuctionListView() {
 		setMyAuctionListView();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on an open detail panel returns to the list instead of leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isDetailViewShowing) {
+			setMyAuctionListView();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
